The guidebook button handler turns a button id into a page through nine separate `if` blocks. Every block is evaluated even after one has matched. The link between an id and its page is spread across about forty lines. Adding, removing or reordering a page means editing several distant blocks and keeping them in step with the screen by eye.

The id-to-page mapping should read as one ordered list, where each id's position is obvious. It must be safe against ids outside the list. Every current button must open the same page as today, and unknown ids must still do nothing.

Today `handleButtonAction` does two things. It first looks up the player's level and returns early if the chunk holding the given x and z is not loaded. It then runs through nine independent `if (buttonID == n)` blocks, numbered 0 to 8, and each calls one `ProcOpenGuiGuidebook...Procedure.execute(world, x, y, z, entity)`. Only one condition can be true for a given id, so at most one procedure runs. But all nine comparisons are evaluated every time, and nothing in the structure says the ids form a dense range starting at zero.

The awkward part is maintenance rather than correctness. The mapping from id to page is the one piece of knowledge this class really owns. The screen sends these ids in two ways: through `ClientPacketDistributor.sendToServer(new GuiGuidebookElixrsButtonMessage(n, x, y, z))` and through a direct `handleButtonAction(entity, n, x, y, z)` call, for n from 0 to 8. Yet that mapping is smeared over roughly forty lines, with blank lines inside each block. To see which page id 6 opens, you scan for the matching block. To insert a page between two others, you renumber several blocks by hand, and a skipped or duplicated number causes no compile error.

I want the mapping as a single ordered table: an array whose index is the button id and whose element is the action for that page. The dispatch then becomes a range check followed by one indexed call. Each entry carries its id as a trailing comment. Anyone reading it sees the whole guidebook layout at once, and the order in the table is the order of the ids.

For the element type I need something that accepts the same five arguments the procedures are called with today: a `Level`, three `int` coordinates and a `Player`. A small private functional interface, `ButtonAction`, with a single `run(Level world, int x, int y, int z, Player entity)` method fits exactly. Each table entry is then a method reference such as `ProcOpenGuiGuidebookWaterProcedure::execute`. A method reference is resolved against the functional interface's parameter types, and these are the very types the current direct calls pass. So whatever overload of `execute` is chosen now is chosen again, with the same widening of the arguments, whatever its declared parameter types probably are. If `execute` returns a value, the void-returning interface method still accepts the reference.

The code suggests two alternatives. The first is turning the `if` chain into a `switch` on `buttonID`. That would stop the redundant comparisons, but the mapping would still be nine separate case arms with calls repeated in each. It also would not give a single ordered structure whose length says how many buttons exist. The second is a map from integer to action. A map admits gaps and arbitrary keys, but the ids here are deliberately contiguous from zero, and an array says that directly while costing less. I prefer the array.

The range check matters more with an array than it did with the `if` chain. Today a `buttonID` of -1 or 9 matches no block and silently does nothing. Indexing an array with either value would throw `ArrayIndexOutOfBoundsException`. That exception would be raised inside the work that `handleData` enqueues, and the `exceptionally` handler there disconnects the sender using the exception's message. So the new dispatch must return early when `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length`, before indexing. That keeps today's "unknown id does nothing" behaviour exactly, for both the packet path and the direct client-side call.

I keep the chunk check first and the id check second. Neither has side effects, so either order produces the same outcome. Leaving the chunk check where it stands keeps that part of the method identical to today, and the existing comment about block-to-section shifting stays accurate.

Take an example. For `buttonID` 5 with a loaded chunk, the present lines compare 5 against 0 through 8, match only the fifth-index block, and call `ProcOpenGuiGuidebookWindProcedure.execute(world, x, y, z, entity)`. Under the table, 5 passes the range check because the table has nine entries, and `BUTTON_ACTIONS[5]` is the Wind reference. The same procedure runs with the same arguments. For `buttonID` 9, the present lines fall through all nine blocks and return with nothing done. The new lines see that 9 is not less than 9 and return at once. For -3, both versions also do nothing, the new one via the `buttonID < 0` half of the guard.

One subtle difference is worth stating. With method references in a static array, the references are linked when the record class initialises, not when a button is first pressed. The class is already initialised on the client whenever the screen constructs a message, and the screen already calls `handleButtonAction` directly there, which loads the same procedures. So linking them slightly earlier is probably harmless. It does mean that a missing procedure class would surface at class initialisation rather than at the moment a button is pressed.

Nothing about the wire format or registration changes. `TYPE` keeps its id, and `STREAM_CODEC` still writes and reads four ints in the same order. `handleData` still ignores clientbound copies and enqueues `handleButtonAction`. The public `handleButtonAction(Player, int, int, int, int)` keeps its signature, so every existing caller compiles and gets the same result for ids 0 through 8. The new interface and the table are private, so they add nothing to the class's public surface. The procedure imports all stay in use through the method references.

Some comments need care. The comment above the old `if` chain says ids 0 to 8 each open one page and must match the screen. I move that knowledge onto the table's own Javadoc, which now states that the id is the index and that the order must match the screen. At the dispatch I leave a short comment saying that ids outside the table are ignored. The class Javadoc also gains a sentence pointing at the table as the one place where buttons and pages are tied together. None of the other existing comments become false.

A test should pin down three things. Each id from 0 to 8 reaches exactly the procedure it reaches today, in the order Essence Extractor, Elixr Table, Water, Home, Earth, Wind, Fire, Void, Lightning. The table length is nine. Ids just outside the range, -1 and 9, as well as a large value such as `Integer.MAX_VALUE`, return without throwing and without running any procedure, so the disconnect path in `handleData` is never triggered by a stray id.

@@ -26,7 +26,8 @@
 
 /**
  * A client-to-server packet carrying the pressed guidebook button and a block position. It
- * registers itself during common setup.
+ * registers itself during common setup. Which page each button opens is decided by a single
+ * ordered table of actions, indexed by button id.
  */
 @EventBusSubscriber
 public record GuiGuidebookElixrsButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -45,6 +46,32 @@
 				buffer.writeInt(message.y);
 				buffer.writeInt(message.z);
 			}, (RegistryFriendlyByteBuf buffer) -> new GuiGuidebookElixrsButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * What one guidebook button does, given the level, the block position and the player who
+	 * pressed it.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Guidebook pages by button id: the id the screen sends is the index into this table, so ids
+	 * 0 to 8 each open one page. The order must match the ids the screen sends for its buttons,
+	 * and any id outside the table does nothing.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			ProcOpenGuiGuidebookEssenceExtractorProcedure::execute, // 0
+			ProcOpenGuiGuidebookElixrTableProcedure::execute, // 1
+			ProcOpenGuiGuidebookWaterProcedure::execute, // 2
+			ProcOpenGuiGuidebookHomeProcedure::execute, // 3
+			ProcOpenGuiGuidebookEarthProcedure::execute, // 4
+			ProcOpenGuiGuidebookWindProcedure::execute, // 5
+			ProcOpenGuiGuidebookFireProcedure::execute, // 6
+			ProcOpenGuiGuidebookVoidProcedure::execute, // 7
+			ProcOpenGuiGuidebookLightningProcedure::execute // 8
+	};
 
 	@Override
 	public Type<GuiGuidebookElixrsButtonMessage> type() {
@@ -70,44 +97,11 @@
 		// ignore positions whose chunk is not loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Ids 0 to 8 each open one guidebook page, and any other id does nothing. These ids must
-		// match the ones the screen sends for its buttons.
-		if (buttonID == 0) {
-
-			ProcOpenGuiGuidebookEssenceExtractorProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			ProcOpenGuiGuidebookElixrTableProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			ProcOpenGuiGuidebookWaterProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			ProcOpenGuiGuidebookHomeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			ProcOpenGuiGuidebookEarthProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			ProcOpenGuiGuidebookWindProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			ProcOpenGuiGuidebookFireProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			ProcOpenGuiGuidebookVoidProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			ProcOpenGuiGuidebookLightningProcedure.execute(world, x, y, z, entity);
-		}
+		// ids outside the table do nothing; indexing with them would throw and disconnect the
+		// sender
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
